When a password change fails on this screen, nothing useful reaches the device log. A response that is not valid JSON only gets a bare stack trace. A transport failure, or a rejection code from the server, leaves no trace of the code or body. A failed MD5 hash is swallowed silently and an empty string goes to the server. A submit stopped by local validation looks the same as one that did nothing.

Each of these outcomes should leave a tagged log line that makes the cause clear. No password text or password hash may be logged, and nothing the user sees or the server receives may change.

The password change flow has several silent exits. onsubmit checks the new and confirmation fields, then the old one, and then builds a map of user_id, old_pass and new_pass. It hands that map to a MultipartUploader on its own thread. The result comes back through a Handler whose switch ignores what 0. For MultipartUploader.SUCCESS it parses msg.obj as JSON and branches on code 200, 401 or anything else. Every other what value falls into default. The only diagnostic anywhere in that path is e.printStackTrace() for a JSONException, and that prints the exception without the body that caused it.

The md5 helper is the quietest part. Its catch for NoSuchAlgorithmException and UnsupportedEncodingException is empty, so on failure it returns the initial empty string. That empty string then goes out as old_pass or new_pass as if it were a real hash. The server would refuse the request, and the user would see the generic failure toast with no hint that hashing was the cause.

I want each exit to leave one line under a fixed tag, written with android.util.Log. The file has no logging today, so this needs an import and a private static final TAG in the class. I use the class name as the tag so a logcat filter picks up only this screen. Routing through uiLayer is not a fit: its toasts are user-facing and must stay exactly as they are.

The main rule for what to log is that the password text and its hashes never go into it. The request line before the upload thread starts therefore records only resetPwdUrl. Next to it I add two presence checks. One warns when user_id from the xml_usr_id preference is empty; TextUtils.isEmpty covers both null and "". The other warns when either hash came back empty. Neither check alters textParams or stops the request, so the server receives exactly what it receives today. I also add a comment saying that only presence is logged.

In the Handler, case 0 gets a debug line before its break. What 0 probably means is not certain; it may be a progress or idle message from the uploader. Logging it costs nothing and shows whether it arrives. The default branch gets a warning with msg.what and msg.obj ahead of the existing dismissLoading and systemBusy toast, so a network failure is no longer known only by its toast. In SUCCESS, code 200 logs an info line before the toast and finish(). The else branch logs a warning with the code and the raw body before the 401 check, which covers both 401 and every other code at one point.

That warning reads object.getInt("code") once more. This is safe for behaviour: the same call has just run in the if condition without throwing, and the whole block sits inside the try that catches JSONException. The printStackTrace in that catch becomes Log.e with the body text and the exception attached. The nearby comment says a body that is not valid JSON only logs the exception, and that still holds, since the branch does nothing beyond logging.

On the local side, checkInputs shows the dataInputPwdUn toast when the pair differs or is empty, and startInputFormatError when isPasswordValid rejects the text. onsubmit shows dataInputOldPwd when the old field is empty. Each of these gets a debug line naming the reason and nothing of the input. That way a submit that never reaches the network can be told apart from one that went out. The md5 catch gets a Log.e with the exception, and its Javadoc now says the failure is logged before the empty string is returned.

I considered a single helper that logs and shows the toast together, but that would couple the wording of user messages to diagnostics and touch every toast call. Separate Log calls beside the existing ones keep the toasts, their order and the finish() path untouched. I also keep the levels distinct: debug for expected validation outcomes, warning for server rejections and odd input, and error for exceptions.

Two examples. Entering "abc123" twice with an empty old field shows the dataInputOldPwd toast today and logs nothing. Afterwards it shows the same toast and logs a debug line saying the old password is empty. A server reply of {"code":500} shows the dataModifyFailure custom toast today with no log. Afterwards the same toast appears, and a warning carries code=500 and the body. A body of "<html>" used to give only a stack trace; now Log.e carries the exception together with "<html>".

A test should check that the toasts and finish() behave as before for codes 200, 401 and any other code. With a fake uploader handler message it can assert the logged code and body. It should also confirm that no captured log line contains the typed passwords or their MD5 hex.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class ChangePwdActivity extends UIBaseActivity {
+
+    private static final String TAG = "ChangePwdActivity";
 
     private EditText oldPwdEt;
     private EditText newPwdEt;
@@ -134,6 +137,15 @@
                 textParams.put("user_id", user_id);
                 textParams.put("old_pass", oldpass);
                 textParams.put("new_pass",newpass);
+                // Only the target and whether the required values are present are logged; the
+                // password text and its hashes never reach the log.
+                if (TextUtils.isEmpty(user_id)) {
+                    Log.w(TAG, "No user id stored under xml_usr_id; sending an empty user_id");
+                }
+                if (TextUtils.isEmpty(oldpass) || TextUtils.isEmpty(newpass)) {
+                    Log.w(TAG, "MD5 hashing returned an empty value; the server will likely reject the request");
+                }
+                Log.d(TAG, "Posting password change to " + resetPwdUrl);
 
                 // The no-argument Handler binds to the looper of the thread running onsubmit, so
                 // handleMessage and its UI calls run there rather than on the upload thread;
@@ -144,6 +156,7 @@
                         super.handleMessage(msg);
                         switch (msg.what){
                             case 0:
+                                Log.d(TAG, "Upload handler message what=0 ignored");
                                 break;
                             case MultipartUploader.SUCCESS:
                                 try {
@@ -153,9 +166,11 @@
                                 // any other code shows the generic failure toast; a body that is
                                 // not valid JSON only logs the exception.
                                 if (object.getInt("code") == 200) {
+                                    Log.i(TAG, "Password changed on the server");
                                     uiLayer.showToast(R.string.dataModifySeccess);
                                     finish();
                                 } else {
+                                    Log.w(TAG, "Password change rejected, code=" + object.getInt("code") + ", body=" + msg.obj);
                                     if(object.getInt("code")==401){
                                         uiLayer.dismissLoading();
                                         uiLayer.showToast(object.getString("msg"));
@@ -165,11 +180,12 @@
                                 }
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Password change response is not valid JSON: " + msg.obj, e);
                                 }
 
                                 break;
                             default:
+                                Log.w(TAG, "Password change upload failed, what=" + msg.what + ", obj=" + msg.obj);
                                 uiLayer.dismissLoading();
                                 uiLayer.showCustomToast(R.string.systemBusy,R.drawable.pwdhint);
                                 break;
@@ -182,6 +198,7 @@
                 new Thread(uploader).start();
                 uiLayer.dismissLoading();
             } else {
+                Log.d(TAG, "Password change not sent: old password is empty");
                 uiLayer.showCustomToast(R.string.dataInputOldPwd,R.drawable.pwdhint);
             }
         }
@@ -201,11 +218,13 @@
             if (isValid) {
                 return true;
             } else {
+                Log.d(TAG, "Password change not sent: new password fails the format check");
                 uiLayer.showToast(R.string.startInputFormatError);
                 return false;
             }
 
         } else {
+            Log.d(TAG, "Password change not sent: new and confirmation passwords differ or are empty");
             uiLayer.showCustomToast(R.string.dataInputPwdUn,R.drawable.pwdhint);
         }
         return false;
@@ -226,7 +245,8 @@
     }
     /**
      * Hashes the UTF-8 bytes of source with MD5 and returns the 16-byte digest as 32 uppercase hex
-     * characters; if either caught exception is thrown, the initial empty string is returned.
+     * characters; if either caught exception is thrown, it is logged and the initial empty string
+     * is returned.
      */
     public  String md5(String source) {
         String md5="";
@@ -250,6 +270,7 @@
             md5=hexString.toString().toUpperCase();
             return md5;
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            Log.e(TAG, "MD5 hashing failed, returning an empty string", e);
         }
         return md5;
 
